The office-efficiency chart screen remembers the last chosen period after it is closed, but its month/quarter/year selector does not reflect that period when the screen opens again. Someone who picked year, left and came back can get yearly charts under a selector that says otherwise. A launcher can choose the starting page but not the starting period.

Let a launcher pass an optional "range" string extra of "m", "q" or "y". Without a valid one, the last chosen period stays in force, as today. The selector must always show the period in effect, and a user's choice must survive the screen being recreated.

The period lives in range, a public static field that starts as "m" and, in this class, changes only when a button is tapped. Being static, it outlives the activity instance. The button colours do not: they belong to the views of one instance, and the only code that sets them sits inside the cases of onClick. onCreate runs initValues, initViews, setTitle and initBind, and nothing in that sequence tells the buttons which period is in force. So a fresh screen shows whatever the layout gives it, probably month highlighted, whatever range holds.

Take a user who taps year. onClick paints the year button blue with white text, sets range to "y" and rebuilds the pages. The user closes the screen and opens it again while the process is still alive. range is still "y", initBind builds new fragments, and those probably read range when they load their data. The selector, however, is back to its layout look. With the new code the same reopening finds range equal to "y", and showRange paints year blue and the other two white before the pages are built.

The second gap is at launch. initValues reads an "index" extra, so a launcher can pick the page, but there is no counterpart for the period. Reading a "range" extra beside it is the natural fit, and it uses the codes the field already holds. Only "m", "q" and "y" are accepted. An absent or unknown value leaves range alone, so a launch that passes nothing keeps the last chosen period exactly as it does now.

I considered resetting range to "m" on every launch, which would also make the field agree with a layout that highlights month. That would throw away the remembered period, which existing launches get today, and it would still depend on the layout and the field agreeing by coincidence. Painting the selector from the field is sturdier, because it removes the second source of truth.

To paint from the field I need the styling outside the click handler. Each of the three cases currently spells out the background and text colour of all three buttons, so the same information appears three times with the highlight moved. Calling onClick with a button from onCreate would reuse it, but it would also run initBind an extra time and build a set of fragments only to discard them. I would rather let onClick set range alone, then call showRange, then initBind. showRange hands each button its code and its two drawables to a small helper, which compares the code with range.

The drawables must stay matched to their positions: the left pair for month, the middle pair for quarter, the right pair for year. The text stays white when selected and #50a2ef otherwise. For a tap on quarter, the present code gives rb_left_whit, middle_bg_blue and rb_right_whit; the helper, with range set to "q", gives the same three backgrounds and the same text colours. The visible result of a tap is therefore unchanged, and the pages are still rebuilt after every tap.

Recreation needs care once the extra exists. After a rotation getIntent still returns the launching intent, so reading the extra unconditionally would undo a later tap. If the screen is launched with "q" and the user then taps year, a rotation would drag the period back to quarter. I therefore store range in onSaveInstanceState and let a saved state take precedence over the intent. The saved value passes through the same check as the extra.

Saving it also covers the case where the process is killed in the background. The static field then starts again at "m", and skipping the intent on recreation without saving anything would lose both the launcher's period and the user's. With the saved value, the "y" chosen above comes back. I leave the handling of index as it is, since the page is a separate matter from the period.

Order matters in onCreate. initValues has to settle range first, initViews has to find the three buttons, and only then can showRange touch them; initBind comes last so the new fragments see the right period. The comment on range says it is set by onClick, which will no longer be the whole story, so it needs rewording. Other classes already read OfficeCharActivity.index statically, and range is just as public, so its name, type and codes stay put.

A test should pin down four things. With range left at "y", a launch without the extra highlights year and keeps "y". A launch with "q" highlights quarter and sets "q", while one with "week" changes nothing. After a launch with "q" and a tap on year, recreation keeps year both in the field and on the selector. Finally, each tap still leaves exactly one button highlighted. It is also worth checking that no existing launcher already sends a "range" extra with some other meaning.

@@ -35,7 +35,8 @@
  */
 public class OfficeCharActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Period code set by onClick: "m" for month, "q" for quarter, "y" for year.
+     * Period code: "m" for month, "q" for quarter, "y" for year. Set by onClick, and at creation
+     * from the saved state or the launcher's optional "range" extra.
      */
     public static String range = "m";
     public static int index = 0;// 显示的fragment状态
@@ -62,11 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_custom);
-        initValues();
+        initValues(savedInstanceState);
         initViews();
+        showRange();
         setTitle("迟到率");
         initBind();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("range", range);
     }
 
     public void onBack(View v) {
@@ -82,10 +90,18 @@
         moduletitle.setText(title);
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         // Starting page from the launcher, defaulting to 0; initBind passes it to setCurrentItem.
         index = intent.getIntExtra("index", 0);
+        // A recreated screen keeps its own period, so the launcher's one counts only the first
+        // time. Without a valid period the last chosen one stays.
+        String startRange = savedInstanceState == null
+                ? intent.getStringExtra("range")
+                : savedInstanceState.getString("range");
+        if ("m".equals(startRange) || "q".equals(startRange) || "y".equals(startRange)) {
+            range = startRange;
+        }
 
         context = this;
         viewlist = new ArrayList<Fragment>();
@@ -163,50 +179,39 @@
 
     @Override
     public void onClick(View v) {
-        // The three period buttons act as one segmented control. The tapped button gets a blue
-        // background and white text, and the other two get a white background and #50a2ef text.
         switch (v.getId()) {
             case R.id.tv_month:
-                month.setBackground(getResources().getDrawable(
-                        R.drawable.rb_left_blue));
-                month.setTextColor(Color.WHITE);
-                quarter.setBackground(getResources().getDrawable(
-                        R.drawable.middle_bg_whit));
-                quarter.setTextColor(Color.parseColor("#50a2ef"));
-                year.setBackground(getResources()
-                        .getDrawable(R.drawable.rb_right_whit));
-                year.setTextColor(Color.parseColor("#50a2ef"));
                 range = "m";
                 break;
 
             case R.id.tv_quarter:
-                month.setBackground(getResources().getDrawable(
-                        R.drawable.rb_left_whit));
-                month.setTextColor(Color.parseColor("#50a2ef"));
-                quarter.setBackground(getResources().getDrawable(
-                        R.drawable.middle_bg_blue));
-                quarter.setTextColor(Color.WHITE);
-                year.setBackground(getResources()
-                        .getDrawable(R.drawable.rb_right_whit));
-                year.setTextColor(Color.parseColor("#50a2ef"));
                 range = "q";
                 break;
 
             case R.id.tv_year:
-                month.setBackground(getResources().getDrawable(
-                        R.drawable.rb_left_whit));
-                month.setTextColor(Color.parseColor("#50a2ef"));
-                quarter.setBackground(getResources().getDrawable(
-                        R.drawable.middle_bg_whit));
-                quarter.setTextColor(Color.parseColor("#50a2ef"));
-                year.setBackground(getResources().getDrawable(
-                        R.drawable.rb_right_blue));
-                year.setTextColor(Color.WHITE);
                 range = "y";
                 break;
         }
+        showRange();
         // Rebuilding after every tap recreates the pages once range has changed.
         initBind();
+    }
+
+    /**
+     * The three period buttons act as one segmented control. The button of the period in range
+     * gets a blue background and white text, and the other two get a white background and #50a2ef
+     * text.
+     */
+    private void showRange() {
+        styleRangeButton(month, "m", R.drawable.rb_left_blue, R.drawable.rb_left_whit);
+        styleRangeButton(quarter, "q", R.drawable.middle_bg_blue, R.drawable.middle_bg_whit);
+        styleRangeButton(year, "y", R.drawable.rb_right_blue, R.drawable.rb_right_whit);
+    }
+
+    private void styleRangeButton(TextView button, String value, int blueId, int whiteId) {
+        boolean selected = value.equals(range);
+        button.setBackground(getResources().getDrawable(selected ? blueId : whiteId));
+        button.setTextColor(selected ? Color.WHITE : Color.parseColor("#50a2ef"));
     }
 
     /**
